In portrait, the exit-game dialog centres only its panel and hangs the ad above it. A tall ad can therefore run off the top of the screen while space below the panel stays empty. The ad is also always 300 dp wide, which is too wide for very narrow screens.

Please centre the ad and the panel together as one block, still 20 dp apart, and keep the ad within the screen width with a little space on each side. Screens of 320 dp and wider should keep the 300 dp ad. With the ad hidden, the panel should sit exactly in the centre. Landscape must stay as it is.

The dialog chooses its arrangement from isVertical, which is true when the screen width is strictly less than the screen height. In that case the ad container gets its bottom tied to the top of exit_game_dialog_layout, a 20 dp bottom margin and an unset topToTop. The panel gets its top and bottom tied to the parent, with a top margin of 20 dp. So the panel is placed against the screen alone, and the ad simply hangs above wherever the panel lands.

The code seems to intend something else, because the ad container also sets verticalChainStyle to CHAIN_PACKED. ConstraintLayout only forms a chain when two neighbours are constrained to each other in both directions. Here the ad points at the panel, but the panel's top points at the parent. There is no vertical chain, so the style has no effect and the comment promising a packed vertical chain is wrong.

An example shows the cost. Take a portrait screen of 360 by 640 dp, and assume an ad 250 dp high and a panel 200 dp high. The panel is centred between 20 and 640, so it spans 230 to 430. The ad's bottom is then at 210 and its top at minus 40, so 40 dp of the ad are cut off while 210 dp below the panel stay empty. As one block, the two need 250 plus 20 plus 200, which is 470 dp. Centred, the ad spans 85 to 335 and the panel 355 to 555, and everything fits.

The fix is to complete the chain that is already half there. The ad container becomes the head, with topToTop on the parent and bottomToTop on the panel as before. The panel becomes the tail, with topToBottom on exit_game_ad_container and its existing bottomToBottom on the parent. The chain style already sits on the ad container, which is where ConstraintLayout reads it, so that line starts working without being touched. I prefer this to shifting the panel down by some fixed amount, because the right amount depends on the ad's height.

Two details on the panel matter. ConstraintLayout uses topToTop in preference to topToBottom when both are set, and the layout resource probably gives the panel a topToTop already, so I have to set it to UNSET explicitly. The panel's top margin must also become zero. Inside a chain, that margin would add to the ad container's bottom margin, and the gap would grow from 20 dp to 40 dp.

The width has a similar weakness on the other axis. In portrait it is always SizeUtils.dp2px(300f), whatever the screen measures. On a 280 dp wide screen at density 2, the screen is 560 px wide and the container 600 px, so a centred container loses 20 px on each side. I take the smaller of 300 dp and the screen width less 10 dp on each side, which gives 520 px here. At 360 dp and the same density the candidates are 600 and 680 px, so the result is still 600.

I choose 10 dp for the side space on purpose. At 320 dp, 300 plus twice 10 fills the width exactly, so that width and anything above it keep the 300 dp container, and only narrower screens see a difference. A larger side space would shrink the ad on 320 dp phones, where nothing is wrong today. Using match-constraint with a maximum width would also work, but reading the screen width from ScreenUtils matches how isVertical is decided.

The case without an ad needs a look too. If the container is GONE, ConstraintLayout drops its size and margin from the chain, and the panel is centred in the parent. A 200 dp panel on the 640 dp screen then spans 220 to 420 instead of 230 to 430, so it moves up by 10 dp. If the container is visible but has no height, its 20 dp margin still counts, and the panel stays at 230 to 430. Both results are acceptable.

The chain does not shrink its members, so an ad and a panel that together exceed the screen height still do not fit. Whether the ad content itself adapts to a container narrower than 300 dp still has to be checked against the ad view. The landscape branches stay untouched. FloatBallTipActivity only builds the dialog with newInstance(content) and shows it, so it needs no change.

A layout test should pin the portrait positions: equal space above the ad and below the panel, and a 20 dp gap between them. It should also check the container width at 280, 320 and 360 dp, the exact centring of the panel when the container is GONE, and an unchanged side-by-side arrangement in landscape. The header comment and the two comments in setupViews need new wording, because they describe the old placement.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal exit-game dialog. Its message comes from fragment arguments, and its button labels
  * come from the language map. setupViews lays out the ad container and the dialog panel: stacked
- * vertically when the screen is taller than wide, side by side otherwise. It also wires the close,
- * cancel and confirm buttons to the optional callbacks. onStart turns off back-press and
- * outside-touch cancelling, so in this class only those buttons dismiss the dialog.
+ * and centred as one block when the screen is taller than wide, side by side otherwise. It also
+ * wires the close, cancel and confirm buttons to the optional callbacks. onStart turns off
+ * back-press and outside-touch cancelling, so in this class only those buttons dismiss the dialog.
  */
 package com.quasaro.cloudgame.module.game
 
@@ -25,6 +25,14 @@
 private const val EXTRA_CONTENT = "extra_content"
 
 /**
+ * Portrait sizes in dp: the preferred ad width, the least space kept on each side of the ad, and
+ * the gap between the ad and the dialog panel.
+ */
+private const val PORTRAIT_AD_WIDTH_DP = 300f
+private const val PORTRAIT_AD_SIDE_SPACE_DP = 10f
+private const val PORTRAIT_STACK_GAP_DP = 20f
+
+/**
  * 退出游戏弹窗
  */
 class ExitGameDialogFragment : BaseDialogFragment() {
@@ -114,17 +122,19 @@
         val isVertical = ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()
 
         (binding.exitGameAdContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Portrait: the ad container is 300 dp wide and centred horizontally, and it is pinned
-            // above the dialog panel with a 20 dp gap and a packed vertical chain.
+            // Portrait: the ad container is centred horizontally and is 300 dp wide, or narrower on
+            // a screen that cannot hold that width. It heads a packed vertical chain with the
+            // dialog panel, so the chain style is set here, and its bottom margin is the whole gap
+            // between the two.
             if (isVertical) {
                 endToStart = ConstraintLayout.LayoutParams.UNSET
-                this.width = SizeUtils.dp2px(300f)
-                topToTop = ConstraintLayout.LayoutParams.UNSET
+                this.width = portraitAdWidth()
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToTop = R.id.exit_game_dialog_layout
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 this.setMarginEnd(0)
-                bottomMargin = SizeUtils.dp2px(20f)
+                bottomMargin = SizeUtils.dp2px(PORTRAIT_STACK_GAP_DP)
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             } else {
                 // Landscape: the ad container is centred vertically and sits to the start of the
@@ -137,14 +147,18 @@
             }
         }
         (binding.exitGameDialogLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // In portrait the panel is centred in the parent with a 20 dp top margin; in landscape
-            // it sits to the end of the ad container.
+            // In portrait the panel is the tail of the vertical chain that the ad container heads.
+            // topToTop has to be cleared, because ConstraintLayout prefers it to topToBottom. The
+            // top margin is zero, because the ad container already brings the gap; without a
+            // visible ad container the panel is centred on its own.
+            // In landscape the panel sits to the end of the ad container.
             if (isVertical) {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = R.id.exit_game_ad_container
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = SizeUtils.dp2px(20f)
+                topMargin = 0
             } else {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -170,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns the portrait width of the ad container in px: 300 dp, or the screen width less 10 dp
+     * on each side if that is smaller. Screens of 320 dp and wider get the full 300 dp.
+     */
+    private fun portraitAdWidth(): Int {
+        val preferredWidth = SizeUtils.dp2px(PORTRAIT_AD_WIDTH_DP)
+        val sideSpace = SizeUtils.dp2px(PORTRAIT_AD_SIDE_SPACE_DP)
+        return minOf(preferredWidth, ScreenUtils.getScreenWidth() - 2 * sideSpace)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
